Drawing a prize in the task centre gives no sense of a draw. The moment the reply arrives, the success or failure dialog opens, and the prize grid never shows which prize came up. We want the draw to play out over the grid: the prizes light up in turn, the light comes to rest on the won prize, and only then does the dialog open. A losing draw plays too, but rests on nothing. Energy and progress still update at once, no new draw can start meanwhile, and leaving the screen mid-draw must not open a dialog behind the user's back.

The prize section is presented as a turntable, yet nothing in it ever turns. When a draw reply arrives, `onSuccess` parses it, updates the header energy and the progress, looks up the won prize and opens `RewardSuccessDialog` or `RewardFailDialog` in the same call. The grid is a static list of names: `convert` only sets `tv_prize_name`. The user taps the button, a dialog appears, and nothing connects it to the prizes on the screen.

Everything a played-out draw needs is already at hand. The loop over `adapter.getData()` compares each `prize.id` with `turntablePrizeId` to pick up `imgUrl`; the index of that match is the landing place. So I can keep the decision about winning exactly as it is and put a timed walk between the decision and the dialog.

The first choice is when the walk starts. Starting it on the tap would cover the network wait, but it would then need a reliable signal for a failed request, or the highlight would circle forever with the button locked. The callback here only handles `onSuccess`, and I don't want to rest the feature on guesses about other hooks. Starting it from the reply means the outcome is known, the length of the walk is known, and a failed request leaves the section as it does now.

The walk is a `Runnable` that the view posts to itself every 80 ms. `highlightPosition` starts at -1, each step moves it one place in list order and wraps at the end of the list, and `remainingSteps` counts down. The count is two full rounds plus the landing index plus one, which makes the last step fall exactly on the landing place. On a win the light then rests for 600 ms before the dialog covers it.

Take six prizes where the won one sits at index 4. Today the success dialog opens as part of handling the reply. With the walk, `remainingSteps` is 2 * 6 + 4 + 1, so 17. The seventeenth step sets the position to 4, about 1360 ms after the reply, and the dialog follows at roughly 1960 ms with the same picture it gets today.

Now the same six prizes and a reply whose `isTurntablePrize` is 0. Today that goes straight to the failure dialog. With the walk the landing place is -1, so the count is 12 and the light ends its second round on index 5. Since 5 is not the landing place, there is no rest: 80 ms later the highlight clears and the failure dialog opens, at about 1040 ms. Skipping the rest matters, because a pause on the last prize would look like a win.

For the look I use only the alpha of the item view: while a prize is lit, the others drop to 0.4, and with no prize lit everything is fully opaque. That needs no new drawable or layout. `convert` sets the alpha on every bind, so a recycled holder cannot keep a stale value. I refresh with `notifyDataSetChanged` rather than `notifyItemChanged`, because the default item animator plays change animations on that same alpha and would fight with the dimming. The first step and the final clearing change every cell but the lit one anyway, and a prize list is probably short enough that rebinding it is cheap.

The draw button needs a second condition. `setPrizeProgress` currently enables it purely from `rewardStatus`, and the reply calls that method before the dialog, so a user with energy left could tap again in the middle of the walk. I move the rule into one helper that also requires that no walk is running, and `onClick` repeats the same test next to its `rewardStatus` check. The activity also calls `setPrizeProgress` when it fills the section, and going through the helper means such a refresh cannot re-enable the button early.

Two draws can still overlap if the first reply is slow and the user manages a second tap before it lands, since nothing is locked between the post and the reply. If the second reply comes while the first walk is running, simply replacing the pending outcome would swallow a result. So starting a walk first finishes any running one, which opens its dialog immediately, and then begins the new one. It is not pretty, but no result is lost.

`setPrizes` can also arrive mid-walk, because the activity passes a fresh list through it. A shorter list would make the landing index meaningless, and an empty one would make the modulo divide by zero. Resetting the highlight and the remaining steps there is enough: the next step finds nothing left to do and opens the dialog, whose picture has already been picked from the old list. An empty list at reply time takes the same route, with zero steps and the dialog after one tick.

Delaying a dialog by a second or two raises the question of the user leaving in the meantime. Opening it on a stopped or destroyed activity is at best confusing and may well throw, depending on how the dialogs attach themselves. `onWindowVisibilityChanged` covers this in one place: when the window is not visible the posted step is removed, and when it becomes visible again the walk carries on from where it stood. Detaching the view from a visible window reports it as gone too, so a destroyed screen keeps no posted step.

The same rule applies at the start: if the reply lands while the window is hidden, the walk is prepared but not posted, and it plays when the user returns. That is a difference from today, where the dialog is requested right away. If the screen is closed for good, the dialog never opens; the energy and progress have already been handled by then, and there is no screen left to show it on.

Some things stay put. `header.updateCount` and `setPrizeProgress` still run as soon as the reply is parsed, so the numbers are right even if the walk is interrupted. With duplicate ids the last match still supplies the picture, and now the landing place as well, so the two agree. A win whose id matches no shown prize still opens the success dialog with a null picture; its walk just ends without resting anywhere.

A test should drive the main looper by hand and pin the landing: for a win at index 0, in the middle and at the last index, the lit position when the steps run out must equal the index of the prize. It should also check that a loss ends with no prize lit, that the button stays disabled until the dialog opens and then follows `rewardStatus`, that an empty list mid-walk does not crash, and that hiding the window holds the dialog back until it is shown again.

@@ -3,8 +3,9 @@
  * with the energy one draw costs, a used/total progress line, a draw button and a link to the
  * prize record. The owner fills it through setPrizeEnergy, setPrizes and setPrizeProgress and
  * links it to a TaskCenterHeader. A draw posts the turntable id; the reply updates the header's
- * energy, refreshes the progress and opens a success or failure dialog. rewardStatus, shared by
- * setPrizeProgress and onClick, decides whether a draw is allowed.
+ * energy, refreshes the progress and walks a highlight over the grid, which rests on a won prize;
+ * the success or failure dialog opens when the walk ends. A draw is allowed while rewardStatus is
+ * not 0 and no walk is running.
  */
 package com.lanvonia.lanvonia.wake.taskcenter.views;
 
@@ -42,6 +43,13 @@
  */
 public class TaskCenterBottom extends LinearLayout implements View.OnClickListener {
 
+    /** Position used while no prize is lit, and as the landing place when there is none. */
+    private static final int NO_PRIZE = -1;
+    private static final int WALK_ROUNDS = 2;
+    private static final long WALK_STEP_MS = 80;
+    private static final long WALK_REST_MS = 600;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private TextView tvPrizeEnergy;
     private TextView tvPrizeProgress;
     private TextView tvDraw;
@@ -62,6 +70,28 @@
     private int prizeTotal;
     private int prizeCount;
     private int rewardStatus;
+    private int highlightPosition = NO_PRIZE;
+    private int landingPosition = NO_PRIZE;
+    private int remainingSteps;
+    /**
+     * Opens the dialog of the draw being played; null while no walk is running.
+     */
+    private Runnable pendingOutcome;
+    private final Runnable walkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSteps == 0) {
+                finishWalk();
+                return;
+            }
+            remainingSteps--;
+            highlightPosition = (highlightPosition + 1) % adapter.getData().size();
+            adapter.notifyDataSetChanged();
+            // Only a won prize is rested on; a walk without a landing place ends on the next step.
+            boolean landed = remainingSteps == 0 && highlightPosition == landingPosition;
+            postDelayed(this, landed ? WALK_REST_MS : WALK_STEP_MS);
+        }
+    };
 
     public TaskCenterBottom(Context context) {
         this(context, null);
@@ -86,6 +116,8 @@
             @Override
             protected void convert(BaseViewHolder helper, TurnTablePrizeItem item) {
                 helper.setText(R.id.tv_prize_name, item.name);
+                boolean lit = highlightPosition == NO_PRIZE || highlightPosition == helper.getLayoutPosition();
+                helper.itemView.setAlpha(lit ? 1f : DIMMED_ALPHA);
             }
         };
         prizeRecycler.setAdapter(adapter);
@@ -93,6 +125,14 @@
         tvPrizeRecord.setOnClickListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds the walk, and so its dialog, while the window is hidden or gone.
+        removeCallbacks(walkStep);
+        if (visibility == VISIBLE && pendingOutcome != null) postDelayed(walkStep, WALK_STEP_MS);
+    }
+
     public void setTaskCenterHeader(TaskCenterHeader header) {
         this.header = header;
     }
@@ -107,6 +147,9 @@
     public void setPrizes(List<TurnTablePrizeItem> prizes, int turntableId) {
         // Kept for both the draw request and the prize record page; it is 0 until setPrizes runs.
         this.turntableId = turntableId;
+        // The landing place belongs to the old list, so a running walk ends at its next step.
+        highlightPosition = NO_PRIZE;
+        remainingSteps = 0;
         adapter.setNewData(prizes);
     }
 
@@ -116,8 +159,37 @@
         this.rewardStatus = rewardStatus;
         // Shows used over total; for example, prizeCount 2 and prizeTotal 5 show "2/5".
         tvPrizeProgress.setText(prizeCount + "/" + prizeTotal);
-        // 0: not enough energy to draw; any other status may draw.
-        tvDraw.setEnabled(rewardStatus != 0);
+        updateDrawButton();
+    }
+
+    private void updateDrawButton() {
+        // 0: not enough energy to draw; any other status may draw once no walk is running.
+        tvDraw.setEnabled(rewardStatus != 0 && pendingOutcome == null);
+    }
+
+    /**
+     * Walks the highlight over the prizes, ending on landing, and then runs outcome.
+     */
+    private void beginWalk(int landing, Runnable outcome) {
+        // A second reply during a walk opens the first result at once, so none is lost.
+        if (pendingOutcome != null) finishWalk();
+        pendingOutcome = outcome;
+        landingPosition = landing;
+        // With 6 prizes and landing 4 this is 17 steps, the last of which lights position 4.
+        int size = adapter.getData().size();
+        remainingSteps = size == 0 ? 0 : WALK_ROUNDS * size + landing + 1;
+        updateDrawButton();
+        if (getWindowVisibility() == VISIBLE) postDelayed(walkStep, WALK_STEP_MS);
+    }
+
+    private void finishWalk() {
+        removeCallbacks(walkStep);
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        highlightPosition = NO_PRIZE;
+        adapter.notifyDataSetChanged();
+        updateDrawButton();
+        outcome.run();
     }
 
     @Override
@@ -130,15 +202,15 @@
             return;
         }
         // Repeats the check that disabled the button, so no draw is posted while rewardStatus is
-        // 0.
-        if (rewardStatus == 0) return;
+        // 0 or a walk is running.
+        if (rewardStatus == 0 || pendingOutcome != null) return;
         // The cast requires the view to sit in a FragmentActivity; the API call and the failure
         // dialog both take it.
         final FragmentActivity activity = (FragmentActivity) getContext();
         ActivityApi.postByTurnTableId(turntableId, activity, new ApiNewCallback() {
             @Override
             protected void onSuccess(String json) {
-                TurnTablePrizeResult result = GsonHolder.GSON.fromJson(json, TurnTablePrizeResult.class);
+                final TurnTablePrizeResult result = GsonHolder.GSON.fromJson(json, TurnTablePrizeResult.class);
                 if (header != null) header.updateCount(result.energy);
                 // The next draw is allowed only if the remaining energy covers one draw. With a
                 // cost of 20, energy 25 gives status 1, while energy 15 gives 0 and disables the
@@ -146,17 +218,29 @@
                 setPrizeProgress(result.prizeTotal, result.prizeCount, result.energy >= prizeEnergy ? 1 : 0);
                 // A prize counts as won only when clickTurnTableVO exists and isTurntablePrize is
                 // 1; a null object or any other value opens the failure dialog.
-                if (result.clickTurnTableVO != null && result.clickTurnTableVO.isTurntablePrize == 1) {
-                    String picture = null;
-                    // Matches the won prize id against the shown prizes. picture stays null if
-                    // nothing matches, and with duplicate ids the last match wins.
-                    for (TurnTablePrizeItem prize : adapter.getData()) {
-                        if (prize.id == result.clickTurnTableVO.turntablePrizeId) picture = prize.imgUrl;
+                final boolean won = result.clickTurnTableVO != null && result.clickTurnTableVO.isTurntablePrize == 1;
+                String picture = null;
+                int landing = NO_PRIZE;
+                // Matches the won prize id against the shown prizes. picture stays null and landing
+                // NO_PRIZE if nothing matches, and with duplicate ids the last match wins.
+                List<TurnTablePrizeItem> prizes = adapter.getData();
+                for (int i = 0; won && i < prizes.size(); i++) {
+                    if (prizes.get(i).id == result.clickTurnTableVO.turntablePrizeId) {
+                        picture = prizes.get(i).imgUrl;
+                        landing = i;
                     }
-                    RewardSuccessDialog.show(result.clickTurnTableVO, picture, true);
-                } else {
-                    RewardFailDialog.show(activity, true);
                 }
+                final String wonPicture = picture;
+                beginWalk(landing, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (won) {
+                            RewardSuccessDialog.show(result.clickTurnTableVO, wonPicture, true);
+                        } else {
+                            RewardFailDialog.show(activity, true);
+                        }
+                    }
+                });
             }
         });
     }
